Profile photos are uploaded at whatever size the camera or gallery delivers. An upright photo goes up untouched, and a rotated one is decoded and rotated at full resolution. Modern camera shots are several thousand pixels on a side, so uploads are slow and large, and the full-size decode risks running out of memory. Photos should be scaled down to a sensible maximum size, turned upright in the same pass, before upload. Small upright images should still go up as they are. The scaled copies this creates should not pile up in the cache.

Today, after a photo comes back from the camera or the gallery, onActivityResult reads its EXIF rotation with getImageRotation and passes the path to rotateImageFile with the negated value. Then it hands the result to a new ImgurHelper through uploadImage(path, 100). rotateImageFile returns the input path unchanged when the degrees are 0. Otherwise it decodes the whole file with inScaled set to false, builds a second bitmap of the same size through a rotation matrix, and writes that as a JPEG at quality 100 into the cache directory. So nothing along this path ever limits the pixel size of what is uploaded.

That has two consequences. An upright photo of any size goes to the upload untouched, so a multi-megapixel gallery image is sent as is for what ends up as a small profile picture. A rotated camera photo is worse. It is decoded at full resolution, and createBitmap then allocates a second full-size bitmap for the rotated copy, so two large bitmaps are in memory at once. There is also a sharp edge in the current method. BitmapFactory.decodeFile returns null for a file it cannot decode, and the very next use is bmpImg.getWidth(), which throws instead of falling back.

I want one preparation step that both rights the image and bounds its size. I'll add a constant for the longest allowed side, 1024 pixels, and replace rotateImageFile with prepareImageForUpload. The new method keeps the same signature shape, a path and a degree count, and it keeps the same contract about fallbacks. It first decodes only the bounds with inJustDecodeBounds, so the size is known without allocating pixels. If the bounds are not positive, the file can't be read as an image and the input path is returned unchanged, which matches the old fallback of handing back the original path.

The early return now needs both conditions: degrees of 0 and a longer side within the limit. That keeps the current behaviour for small upright images, which still go to the upload without a new file being written. Everything else is decoded with an inSampleSize. The size starts at 1 and doubles while the longer side divided by twice the current sample size is still at least the limit. That picks the largest power of two that keeps the decoded longer side at or above the limit, so the sampled bitmap is never smaller than what we want and the final step only ever scales down. After decoding, if the longer side still exceeds the limit, the matrix gets a uniform postScale of the limit over that side. The rotation is applied with postRotate(-degrees), exactly as before, so the sign convention that onActivityResult relies on stays intact.

I chose this over two simpler options. Passing a scaled size to createScaledBitmap after a full decode would still allocate the full-size bitmap, which is the memory problem I want to avoid. Relying only on inSampleSize would leave the result anywhere between the limit and nearly twice it. Combining a coarse sample size with one matrix pass gives a predictable bound and needs only one extra bitmap. Once the output bitmap exists, the decoded source is recycled whenever createBitmap returned a different object. It returns the source itself when the matrix is the identity, and recycling in that case would break the compress that follows. I also null-check the decoded bitmap, even though the bounds check passed, and return the input path if it is null.

The writing part of the old method stays as it is. It uses a cache file named with the current time in milliseconds, JPEG at quality 100, and returns the original path on a FileNotFoundException or IOException. The "Rotation successful" log line stays too. It is slightly loose now that scaling alone can reach it, but it is only a log message.

Here is a concrete case. A camera photo of 4032 by 3024 with ORIENTATION_ROTATE_90 is currently decoded at 4032 by 3024, rotated into a second bitmap of the same size, and written and uploaded at 3024 by 4032. With the new step, the sample size goes to 2, because 4032 / 2 = 2016 is at least 1024, and stops there, because 4032 / 4 = 1008 is below it. The decode is therefore 2016 by 1512, and the matrix scales by 1024 / 2016 before rotating, so the uploaded image is 768 by 1024. A second case is an upright 800 by 600 gallery image. Today it goes through unchanged, and it still will, because degrees are 0 and 800 is within the limit. An upright 3000 by 2000 image is uploaded at full size today. Under the new step it is sampled by 2 to 1500 by 1000 and scaled to about 1024 by 683.

Scaling turns every large upright photo into a new cache file. Before, only rotated photos did that, and those files were never removed. So the new files need cleanup. In onActivityResult I keep the source path before preparation. If the prepared path is non-null and differs from it, a new file was written and I remember it in a new mUploadFile field. When the method returned the input unchanged, nothing is remembered, so neither the camera's own output file nor the gallery copy is touched by this cleanup. mPhotoFile keeps its existing handling in onDestroy.

A small deleteUploadFile helper deletes the remembered file and clears the field. imgurUploadSuccess and imgurUploadFailure call it first. At that point the upload has finished either way, so the helper probably isn't reading the file any more. onDestroy also calls it after handling mPhotoFile, and I'll reword its comment so it no longer claims to remove only the camera output.

I considered deleting the previous copy at the start of each new upload. I rejected it, because an earlier upload might still be in flight and reading that file. The cost is that if a second photo is picked before the first upload reports back, the first copy's reference is replaced and that file stays in the cache. I accept that rare case. I also don't persist mUploadFile in the saved instance state. The upload callbacks are tied to the listener instance that started them, so a recreated activity probably wouldn't receive them anyway.

The gallery path from GetFullPathFromURI can be null when the cursor has no first row. That case is not new, and getImageRotation already sees the null before the preparation step. I keep the comparison null-safe so my bookkeeping adds no new failure, but changing how that case behaves is outside this task.

Nothing outside the image path changes. The upload call, its quality argument of 100, the profile-storage keys written on success and the dialogs all stay the same. The constants used as request codes are untouched, and the renamed method is private.

A test should pin down the preparation step on its own terms. An upright image within the limit must come back as the identical path with no file created. An upright 3000 by 2000 image must produce a new file whose longer side is 1024. A rotated 4032 by 3024 source with 90 degrees must come back at 768 by 1024. A path that isn't an image must come back unchanged without throwing. On the activity side, a success or failure callback after a scaled upload should leave no prepared file in the cache directory.

@@ -80,10 +80,20 @@
 	private static final int	INTENT_TAKE_PICTURE = 1;
 	private static final int    CAMERA_PERMISSION_REQUEST   = 11020;
 	/**
+	 * Longest side, in pixels, that an uploaded photo may have. Larger images are scaled down to
+	 * this size before upload.
+	 */
+	private static final int    MAX_UPLOAD_DIMENSION = 1024;
+	/**
 	 * Path the camera writes its photo to. It is kept in the saved instance state so a recreated
 	 * activity can still read the result, and it is deleted in onDestroy.
 	 */
 	private File mPhotoFile = null;
+	/**
+	 * Copy written by prepareImageForUpload for the current upload. It is null when the source
+	 * was sent as is, and it is deleted once the upload reports back or the activity is destroyed.
+	 */
+	private File mUploadFile = null;
 	private DefinesProfileView  mProfileView;
 	/**
 	 * Table and row buffer for the shown user. They are re-read before the photo-click decision
@@ -438,7 +448,14 @@
 
 			// resolve path
 	    	int rotation = getImageRotation(path);
-	    	path = rotateImageFile(path, -rotation);
+	    	String sourcePath = path;
+	    	path = prepareImageForUpload(path, -rotation);
+
+	    	// A prepared copy is remembered so it can be removed once the upload has finished.
+	    	// When the source was already upright and small enough, nothing new was written.
+	    	if (path != null && !path.equals(sourcePath)) {
+	    		mUploadFile = new File(path);
+	    	}
 
 	    	// This activity is passed as the listener, so the outcome arrives in
 	    	// imgurUploadSuccess or imgurUploadFailure, which hide the progress shown above.
@@ -524,6 +541,8 @@
     
 	@Override
 	public void imgurUploadSuccess(String link) {
+		// The prepared copy has been sent, so it is no longer needed.
+		deleteUploadFile();
 		if(link != null){
 			App.data().getDownloadLibraryManager().getImageLibrary().AddItem(link);
 			
@@ -543,6 +562,7 @@
 
 	@Override
 	public void imgurUploadFailure() {
+		deleteUploadFile();
 		// Upload failure shows a toast, hides the progress and refreshes, leaving the previous
 		// image in place.
 		Toast.makeText(this, "Image upload failure", Toast.LENGTH_SHORT).show();
@@ -571,10 +591,21 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Removes the camera output file, if a path was set. The activity keeps nothing from that
-		// file after it is destroyed.
+		// Removes the camera output file, if a path was set, and any copy prepared for upload.
+		// The activity keeps nothing from those files after it is destroyed.
 		if(mPhotoFile!=null){
 			mPhotoFile.delete();
+		}
+		deleteUploadFile();
+	}
+
+	/**
+	 * Deletes the copy prepared for the last upload, if one was written, and forgets it.
+	 */
+	private void deleteUploadFile(){
+		if (mUploadFile != null){
+			mUploadFile.delete();
+			mUploadFile = null;
 		}
 	}
 
@@ -642,26 +673,61 @@
 	}
 	
 	/**
-	 * For degrees 0, the input path is returned untouched. Otherwise the bitmap is decoded,
-	 * rotated by -degrees, and written as a JPEG at quality 100 to a new cache file whose path is
-	 * returned. On a write error, the original path is returned.
-	 */
-	private String rotateImageFile(String file, int degrees){
-		LogUtil.i(TAG, "Rotate image by degrees: " + degrees);
-		if (degrees == 0){
+	 * Rotates the image by -degrees and, when its longer side exceeds MAX_UPLOAD_DIMENSION, scales
+	 * it down so that side equals the limit. The result is written as a JPEG at quality 100 to a
+	 * new cache file whose path is returned. For degrees 0 and an image that already fits, or an
+	 * image that cannot be decoded, the input path is returned untouched. On a write error, the
+	 * original path is returned.
+	 */
+	private String prepareImageForUpload(String file, int degrees){
+		LogUtil.i(TAG, "Prepare image, rotate by degrees: " + degrees);
+
+		// Only the bounds are read first, so the size is known without decoding any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			LogUtil.e(TAG, "Unable to read image size");
 			return file;
 		}
-		
+
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (degrees == 0 && longSide <= MAX_UPLOAD_DIMENSION){
+			return file;
+		}
+
+		// The sample size doubles while the halved longer side still reaches the limit, so the
+		// decoded bitmap is never smaller than the limit and is only ever scaled down below.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION){
+			sampleSize *= 2;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
-        // Turning off scaling decodes the image at its stored pixel size, with no density
+        // Turning off scaling decodes the image at its sampled pixel size, with no density
         // adjustment.
         options.inScaled = false;
-		Bitmap bmpImg = BitmapFactory.decodeFile(file, options);		
+		options.inSampleSize = sampleSize;
+		Bitmap bmpImg = BitmapFactory.decodeFile(file, options);
+		if (bmpImg == null){
+			LogUtil.e(TAG, "Unable to decode image");
+			return file;
+		}
+
 		Matrix matrix = new Matrix();
+		int decodedLongSide = Math.max(bmpImg.getWidth(), bmpImg.getHeight());
+		if (decodedLongSide > MAX_UPLOAD_DIMENSION){
+			float scale = (float) MAX_UPLOAD_DIMENSION / decodedLongSide;
+			matrix.postScale(scale, scale);
+		}
 		matrix.postRotate(-degrees);
-		// The rotated bitmap covers the whole source. Passing filter true smooths the result of
-		// the rotation.
+		// The result covers the whole source. Passing filter true smooths the result of the
+		// scaling and rotation.
 		Bitmap bmpRotated = Bitmap.createBitmap(bmpImg, 0, 0, bmpImg.getWidth(), bmpImg.getHeight(), matrix, true);
+		// With an identity matrix the source itself is returned, and it must stay usable.
+		if (bmpRotated != bmpImg){
+			bmpImg.recycle();
+		}
 		
 		// The current time in milliseconds makes the name unique per call, for example
 		// "temp_1234.jpg".
